The title bar can only get its right-hand image from the layout XML. Screens cannot set, swap or hide that image from code at runtime, for example to reflect a state change. Also, the right text and the right image are both pinned to the right edge, so a bar that shows both draws the image over the end of the text.

I want a way to set or clear the right image from code, with 0 meaning no image. When both right items are shown, the text should sit just to the left of the image instead of underneath it. Bars that show only one of the two should look the same as today.

Today the right image is handled only inside initAttr. It reads the rightImg resource id with a default of 0, and if the id is not 0 it sets the image and makes the view VISIBLE. There is no public method that touches mRightImg except setRightViewClickListener. Some activities attach a click handler to the right image, so it is a live control. But once the bar is inflated, nothing outside the class can change its picture or hide it. The right text has setRightText, which also drives visibility from whether the string is empty. The two sides are not symmetric, and that gap is what I want to close.

The second problem is how the two children are laid out. The right text is WRAP_CONTENT wide, MATCH_PARENT high, and ALIGN_PARENT_RIGHT. The right image is a dp(48) square, also ALIGN_PARENT_RIGHT. Neither knows about the other. If both are visible, they share the same right edge, and the image, added later, is drawn on top of the last 48 dp of the text. Take density 2.0: dp(48) is 96 px. With a right text like "保存" and an XML rightImg, the 96 px square today covers the right end of the text, including its 15 dp padding of 30 px. With the new code, the text gets a right margin of 96 px and ends exactly where the image begins.

I considered placing the text with a LEFT_OF rule against the image. That needs the image to have an id. The children are built in code, so this means generating one, and that is more machinery than the problem needs. The image width is fixed at dp(48), which is the same size value initView uses. So a right margin of exactly that width on the text gives the same result. That margin is zero whenever the image is hidden, so a text-only bar lays out exactly as before.

The new public setter is setRightImg(int). I need callers to use it by name. For a non-zero id it sets the image resource and makes the view VISIBLE. For 0 it clears the drawable and sets GONE, matching how setRightText treats an empty string. Either way, it then recomputes the text margin through a small private helper. The helper reads mRightText's existing LayoutParams, sets rightMargin from the image's current visibility, and sets the params back so a layout pass is requested. mRightImg is private, and its visibility only changes through initAttr and this setter, so image visibility is a reliable source for the margin. setRightText does not need to call the helper, because the margin does not depend on whether the text is shown.

initAttr then simply passes the attribute value to setRightImg. For an absent attribute the value is 0. The image stays GONE, the drawable is cleared on a view that never had one, and the margin stays 0, which matches today's state. For a present attribute, the image becomes visible as before, and if rightText was also given in XML, the text now moves left. initAttr calls setRightText before the image, and the margin depends only on the image, so the order does not matter.

Two comments describe the old arrangement and need mending. The header comment says both right children are pinned to the right edge. That stays true, but it should now say that the text keeps a one-image-wide margin while the image is shown. The class javadoc says the right side holds "a text or an image", and that should now allow both, with the text on the left. The initAttr comment about 0 leaving the image hidden stays true but should point at the setter that now does the work.

Existing callers keep their behaviour. Click listeners are attached to the same view objects. setRightText, getRightText and setCenterText are untouched. A bar gives a different result only when it shows both right items, which today overlap. Long titles are still limited by the 48 dp centre margins. A wide right text next to an image can still reach under the title, and I leave that alone.

A test should pin down a few cases. Inflating a bar with rightImg and no rightText leaves the text GONE with a right margin of dp(48). Adding rightText then keeps that right margin of dp(48). Calling setRightImg(0) afterwards hides the image, clears its drawable and resets the margin to 0. Calling setRightImg with a real id on a bar that had none makes the image visible and shifts any visible text.

@@ -2,8 +2,9 @@
  * Builds its four child views in code rather than from a layout, then applies the XML attributes.
  * initView must therefore run before initAttr, because initAttr calls setters on those views. The
  * right text and right image are separate children, both pinned to the right edge and hidden at
- * first; each becomes visible only when it is given content. Each click setter replaces the view's
- * current handler rather than adding to it.
+ * first; each becomes visible only when it is given content. While the image is shown, the text
+ * keeps a right margin one image wide so the two sit side by side. Each click setter replaces the
+ * view's current handler rather than adding to it.
  */
 package com.calravik.shanhe.views;
 
@@ -25,7 +26,8 @@
 import com.calravik.shanhe.R;
 
 /**
- * Title bar: back image on the left, title in the middle, and on the right a text or an image.
+ * Title bar: back image on the left, title in the middle, and on the right a text, an image, or
+ * both, with the text to the left of the image.
  * The XML attributes centerText, rightText, rightImg and leftImgVisibility give the initial state;
  * the left image finishes the activity unless a left listener is set.
  */
@@ -116,12 +118,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTopBar);
         setCenterText(typedArray.getString(R.styleable.CommonTopBar_centerText));
         setRightText(typedArray.getString(R.styleable.CommonTopBar_rightText));
-        // 0 is the default when the attribute is absent, and it leaves the right image hidden.
-        int rightImg = typedArray.getResourceId(R.styleable.CommonTopBar_rightImg, 0);
-        if (rightImg != 0) {
-            mRightImg.setImageResource(rightImg);
-            mRightImg.setVisibility(VISIBLE);
-        }
+        // 0 is the default when the attribute is absent, and setRightImg leaves the right image
+        // hidden for it.
+        setRightImg(typedArray.getResourceId(R.styleable.CommonTopBar_rightImg, 0));
         // The int is passed straight to setVisibility, so the attribute's values must match
         // VISIBLE, INVISIBLE or GONE; when it is absent the image is visible.
         setLeftImgVisibility(typedArray.getInt(R.styleable.CommonTopBar_leftImgVisibility, VISIBLE));
@@ -143,6 +142,29 @@
     public String getRightText() {
         // Gives an empty string rather than null when no right text was set.
         return mRightText.getText().toString();
+    }
+
+    /**
+     * Shows the given image on the right; 0 hides it. While the image is shown, a visible right
+     * text sits to its left instead of under it.
+     */
+    public void setRightImg(int resId) {
+        if (resId == 0) {
+            mRightImg.setImageDrawable(null);
+            mRightImg.setVisibility(GONE);
+        } else {
+            mRightImg.setImageResource(resId);
+            mRightImg.setVisibility(VISIBLE);
+        }
+        updateRightTextMargin();
+    }
+
+    private void updateRightTextMargin() {
+        LayoutParams params = (LayoutParams) mRightText.getLayoutParams();
+        // The right image is a 48 dp square at the right edge, so the text moves that far left
+        // while the image is shown and back to the edge when it is hidden.
+        params.rightMargin = mRightImg.getVisibility() == VISIBLE ? dp(48) : 0;
+        mRightText.setLayoutParams(params);
     }
 
     public void setLeftImgVisibility(int visibility) {
